Converting a second result with the same grouped table convertor repeats the used dimensions gathered the first time, so the preview no longer matches the widget. Each conversion should reflect only the widget's current dimensions, however many results were converted before. A first conversion must stay unchanged.

initDimensionInfo reads the widget's dimension list and appends every used dimension to the fields dimensionIds and this.dimensions. Nothing there empties those fields first, so what an earlier run collected stays in front of what the next run adds. The two transformer fields behave differently: they are assigned anew, but only when the widget's list is not empty. After a second run the four lists therefore no longer describe the same set of dimensions.

Take a widget with used dimensions d1 and d2. The first run leaves dimensionIds as [d1, d2]; a second run makes it [d1, d2, d1, d2], while the transformers are still built from a single copy of the list. The header would probably show each dimension twice, and row building could go past the last transformer. With the new lines the second run gives [d1, d2] again. If the widget has lost all its dimensions in between, the present lines keep [d1, d2] and the old transformers; the new ones leave all four lists empty.

I prefer collecting into fresh local lists and assigning all four fields at the end. Calling clear() on the fields would be shorter, but the transformer lists come from DashBoardDataTransformManager, and I should not assume they can be modified. Filling the locals also removes the awkward pair of dimensions and this.dimensions inside the loop. The assignments sit outside the non-empty check, because the empty case needs the replacement just as much. The isUsed filter, the order and the transformer calls stay as they are, so a first run yields the same lists as today.

EngineResultToPreViewResultVisitor constructs a convertor from a widget and parameters; whether any instance converts more than once still has to be checked, so this may be a latent fault there. A test should convert twice with one instance and expect equal headers and nesting, then empty the widget's dimension list and expect no dimension headers. The field comment should also state that the lists are replaced each time.

@@ -35,7 +35,8 @@
     private TableWidget widget;
     /**
      * dimensionIds and dimensions are filled together, so the same index names the same used
-     * dimension.
+     * dimension. Both are replaced on each convert, along with the two dimension transformer
+     * lists, so nothing carries over from an earlier result.
      */
     private List<String> dimensionIds = new ArrayList<>();
     private List<FineTarget> targets = new ArrayList<>();
@@ -207,21 +208,30 @@
     }
 
     private void initDimensionInfo() {
+        List<String> usedDimensionIds = new ArrayList<>();
+        List<FineDimension> usedDimensions = new ArrayList<>();
+        List<DataTransformer> transformers = new ArrayList<>();
+        List<DataTransformer> valueTransformers = new ArrayList<>();
         List<FineDimension> dimensions = widget.getDimensionList();
         if (CollectionUtils.isNotEmpty(dimensions)) {
             // Transformers are built from the full dimension list, while the loop below keeps only
             // used dimensions.
-            dimensionDataTransformers = DashBoardDataTransformManager.getSummaryWidgetDimensionTransformer(dimensions);
-            dimensionDataValueTransformers = DashBoardDataTransformManager.getSummaryWidgetDimensionValueTransformer(dimensions);
+            transformers = DashBoardDataTransformManager.getSummaryWidgetDimensionTransformer(dimensions);
+            valueTransformers = DashBoardDataTransformManager.getSummaryWidgetDimensionValueTransformer(dimensions);
 
             for (int i = 0; i < dimensions.size(); i++) {
                 FineDimension dimension = dimensions.get(i);
                 if(dimension.isUsed()) {
-                    dimensionIds.add(dimension.getId());
-                    this.dimensions.add(dimension);
-                }
-            }
-        }
+                    usedDimensionIds.add(dimension.getId());
+                    usedDimensions.add(dimension);
+                }
+            }
+        }
+        // Assigned even when the widget has no dimensions, so an earlier convert leaves nothing behind.
+        this.dimensionIds = usedDimensionIds;
+        this.dimensions = usedDimensions;
+        this.dimensionDataTransformers = transformers;
+        this.dimensionDataValueTransformers = valueTransformers;
     }
 
 
